The first tap on share on the pay-for result page copies the bundled share picture into the cache directory while the interface waits, so the page is frozen with no sign of work and no way out. Show the usual progress dialog while the picture is being prepared, and let the user cancel it or leave the page without a share window turning up afterwards. A copy that is interrupted must not be taken for a finished picture on the next tap. Once the picture is cached, sharing opens at once, and a failed copy still shows the present error message.

The share handler, showShareDlg, looks for the picture in the cache directory. If weiboPicFile.exists() is false, it calls FileUtil.copy right there and only then builds the ShareType. The method runs from a click, so the copy happens on the main thread. For that whole time the page can neither redraw nor react, and nothing tells the user that the tap was accepted.

The fragment already owns what is needed to do better. It has mProgressDialog, a helper that shows it, and a cancel listener that calls cancelable.cancel() when a handle is set. What is missing is work that runs away from the main thread for that dialog to stand for. Moving the copy into the background gives the dialog something to report and gives its cancel listener something to stop.

I use an AsyncTask, held in a field next to the dialog. The obvious alternative is to wrap the copy in the existing Callback.Cancelable field, since the listener already cancels that. But that type describes a request handle from the application's own library, and I would have to check its full contract before implementing it. A platform task with its own small cancel method is plainer, and it leaves the meaning of cancelable alone.

Take the first tap, with no file in the cache. Under the present lines exists() gives false, the copy blocks the page, and the share follows when it returns. Under the new lines the same tap shows the dialog and starts SharePicTask, and the handler returns at once. When the task reports true, the dialog goes away and openShareDlg continues with the same file. On the second tap exists() gives true in both cases and the share opens straight away, with no dialog flashing up for nothing.

There is a second weakness in the same lines. The only proof that the picture is ready is that a file with the final name exists, and the copy probably writes straight to that name. Suppose the process dies after 10 KB of a 40 KB picture. The next tap then finds a file, skips the copy and shares a broken picture, and so does every tap after it until the cache is cleared. A visible, cancellable wait makes leaving midway more natural, so I want this closed at the same time.

The task therefore copies to a sibling name ending in .tmp and renames it to the final name only after the copy returns. In the 10 KB case only the .tmp file is left behind, exists() on the real name gives false, and the next tap deletes the leftover and copies again. The rename stays within one directory, so it should be cheap. If it fails, the task reports false and the user gets the usual error message instead of a share with a missing picture. That also covers a copy that returns quietly without producing a file, which today would go on to the share.

Cancelling uses cancel(false). Interrupting a stream copy gains little, and letting it finish leaves a usable picture for next time. What matters is that AsyncTask does not call onPostExecute on a cancelled task, so no share window appears after the user has backed out. If the user taps share again while that cancelled copy is still running, the new task normally queues behind it on the default serial executor. It checks for the file again before copying, so the work is not repeated.

Two taps in quick succession need care as well. The dialog normally swallows the second one, but a click may already be queued, or the dialog may fail to show. I return early when mSharePicTask is set, and I do so before the exists() test. Otherwise a tap that lands between the rename and onPostExecute would find the file, open the share, and then have it opened a second time by the finishing task.

Leaving the page is the other way out. The result handler calls getString for the error message and opens the share from the fragment, and neither makes sense once the view is gone. I add onDestroyView, which cancels the task and dismisses the dialog before calling the parent. Both steps do nothing when no work is pending. The page is opened from more than one place in the feedback flow, and none of those callers has to pass anything new or behave differently.

I pass getContext() to the task as it is, rather than swapping in the application context. The copy resolves WEIBO_PIC_PATH through that context today, and if the module has its own resources, the application context might not find the picture. The price is that the task holds on to the context and the fragment until the copy ends, which is acceptable for one small bundled file. The dialog gets an empty message, because a proper wording would need a new string resource; the helper's handling of empty text is worth a quick look.

The error path stays the same for the user. An exception from the copy is still printed through CatchExceptionUtil, and R.string.oper_share_err still appears as a long toast, now from onPostExecute because a toast belongs on the main thread. The class comment says that cancelling the dialog cancels the pending request handle, which would then be only half the story, so it has to mention the picture as well.

Tests should pin down these cases. With the picture cached, the share opens directly and no task starts. With it absent, the share opens only after the final file exists. After a cancel, or after the view is destroyed, no share opens and no toast appears. A leftover .tmp file does not count as a picture and is replaced. A copy that throws gives the error toast and leaves nothing under the final name. One thing to try by hand is pressing Home during the copy, since the view survives that and the share may then open while the page is in the background.

@@ -4,11 +4,14 @@
  * because the audit tip, the money text and the share URL all come from it. Clicks lead to one of
  * three actions: unwinding the fragment stack, opening an activities web page, or sharing. A
  * progress dialog helper keeps at most one dialog referenced at a time, and cancelling that dialog
- * cancels the pending request handle.
+ * cancels the pending request handle and the preparation of the share picture, which runs in the
+ * background the first time a share is requested.
  */
 package com.autonavi.mine.feedback.payfor;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +70,11 @@
     private String mShareUrl = null;
 
     private ProgressDlg mProgressDialog;
+
+    /**
+     * Running preparation of the share picture, or null when none is pending.
+     */
+    private SharePicTask mSharePicTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +120,14 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share must not open once the page is gone.
+        cancelSharePicTask();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void initWidget(View view) {
         view.findViewById(R.id.title_btn_left).setVisibility(View.GONE);
         back_amap = view.findViewById(R.id.back_amap);
@@ -162,17 +178,72 @@
     }
 
     private void showShareDlg() {
+        // A running task opens the share itself when it ends, so a second tap is ignored.
+        if (mSharePicTask != null) {
+            return;
+        }
         // The cached copy is reused if it exists. Only a missing file triggers the asset copy.
         File weiboPicFile = new File(FileUtil.getCacheDir(), "activities_weibo_share_pic.jpg");
-        if (!weiboPicFile.exists()) {
+        if (weiboPicFile.exists()) {
+            openShareDlg(weiboPicFile);
+            return;
+        }
+        showProgressDialog("");
+        mSharePicTask = new SharePicTask(getContext(), weiboPicFile);
+        mSharePicTask.execute();
+    }
+
+    private void cancelSharePicTask() {
+        if (mSharePicTask != null) {
+            // The copy itself may finish, but onPostExecute is no longer called.
+            mSharePicTask.cancel(false);
+            mSharePicTask = null;
+        }
+    }
+
+    /**
+     * Copies the bundled share picture into the cache directory, then opens the share.
+     */
+    private class SharePicTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final File mPicFile;
+
+        SharePicTask(Context context, File picFile) {
+            mContext = context;
+            mPicFile = picFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A cancelled earlier task may have finished the copy in the meantime.
+            if (mPicFile.exists()) {
+                return true;
+            }
+            // The final name is only given to a complete copy.
+            File tempFile = new File(mPicFile.getPath() + ".tmp");
+            tempFile.delete();
             try {
-                FileUtil.copy(getContext(), WEIBO_PIC_PATH, weiboPicFile);
+                FileUtil.copy(mContext, WEIBO_PIC_PATH, tempFile);
+                return tempFile.renameTo(mPicFile);
             } catch (Exception e) {
                 CatchExceptionUtil.normalPrintStackTrace(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            mSharePicTask = null;
+            dismissProgressDialog();
+            if (ready) {
+                openShareDlg(mPicFile);
+            } else {
                 ToastHelper.showLongToast(getString(R.string.oper_share_err));
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    private void openShareDlg(File weiboPicFile) {
         ShareType shareType = new ShareType();
         // These entry codes are passed unchanged to ShareType, which controls which share entries
         // are visible.
@@ -201,6 +272,7 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelSharePicTask();
                     if (cancelable != null) {
                         cancelable.cancel();
                     }
